Deleting, merging with delete, or recoloring selected clipboard items or notes leaves the list on screen out of step with the data. The items are removed from or changed in the in-memory list and saved, but the list adapter is never told which rows changed. Removed rows can linger, shifted rows can show the wrong item, and the list may even fail on its next layout because its item count changed silently. Recolored rows keep their old color. A plain delete also never asks other lists to reload, although merge-and-delete does. Every such action should update the visible rows immediately.

The controller is handed a RecyclerView.Adapter in its constructor and stores it in the adapter field, but nothing ever reads that field. Meanwhile three actions change the very lists the adapter is presenting: confirmDelete and the "merge and delete" button of confirmMerge call removeItem, which does copyBeans.remove(i) or templateBeans.remove(i), and onColorSelected calls setColor on the selected beans before saving them. Both adapters that build this controller pass their own item list together with themselves, copyItems with adapterSelf and notes with self, so the list being mutated is the adapter's backing list and the adapter is the one that ought to hear about it.

RecyclerView does not watch the list. It only knows the data changed when one of the notify methods is called. As things are, a delete shrinks the list while the RecyclerView still thinks it holds the old number of rows. Take a copy list of 7 items with positions 2 and 5 selected. The delete handler walks the selection from the highest key down, calling removeItem(5) and then removeItem(2), so copyBeans ends with 5 entries. The adapter's item count now returns 5, but no notification has gone out. The rows that were on screen stay where they are until something rebinds them, and the next layout pass finds a count that does not match what it was last told. At best that shows stale rows, and at worst the RecyclerView throws an inconsistency error.

Recoloring has the milder form of the same gap. With positions 0 and 3 selected and a new color picked, both beans get the color and are saved, but rows 0 and 3 keep drawing the old card color until they happen to scroll out and back in.

The fix I want is to tell the adapter about every row that is removed or changed, using the same positions the selection already gives. The class comment states that positions must match list indices, and the callers index copyBeans and templateBeans with the selection keys directly, so the selection keys are probably also the adapter positions. That makes notifyItemRemoved(position) and notifyItemChanged(position) the natural calls, with no mapping in between.

For removals, order matters. The removeItem comment already explains why callers go from the highest index down: List.remove shifts everything after it. The same reasoning makes the notifications correct. If row 5 is removed and notified first, rows 0 to 4 keep their positions, so when row 2 is removed and notified next, position 2 still names the right row in the adapter's view of the data. In the 7-item example, the adapter hears notifyItemRemoved(5) and then notifyItemRemoved(2), and after both its picture of the data is 5 rows, matching copyBeans.

Two places currently contain that same descending loop over the selection: the Delete button in confirmDelete and the "merge and delete" button in confirmMerge. Rather than add the notification in both, I move the loop into a single private method, removeSelectedItems, that takes the SparseBooleanArray, walks it from the last index down, calls removeItem on each true key and notifies the adapter right after. Both handlers then call it. This keeps the ordering rule and the notification in one place, so a future caller cannot remove rows without telling the adapter. I keep removeItem itself unchanged apart from its comment, which now names removeSelectedItems as the caller that supplies the descending order.

An alternative the code suggests is notifyDataSetChanged once, after exitSelectionMode. It would be simpler, but it throws away the removal animations and rebinds every visible row. The positions are already known exactly at the moment of removal, so targeted calls cost nothing extra. Another option is relying on the EventBus refresh, which merge-and-delete already posts through refreshLists. That does not help here: whether the current list reloads on that event still has to be checked, and even if it does, the reload arrives after the RecyclerView may already have laid out against a changed count. The notification has to be synchronous with the removal.

For recoloring, the loop in onColorSelected already walks every selected position, so I add notifyItemChanged for that position inside the loop, after both the copy and template saves. That way the row is notified once even if, in principle, both lists were set. This happens before exitSelectionMode, while the selection is still intact. In the 0-and-3 example, the adapter receives notifyItemChanged(3) and then notifyItemChanged(0), and both rows rebind with the new color.

I guard each notification with a null check on adapter. Both callers always pass their own adapter, so this changes nothing for them, but the field has never been dereferenced before. A controller built without an adapter would otherwise go from working to crashing on its first delete, and that is not something this change is meant to introduce.

The plain delete also differs from merge-and-delete in one visible way: merge-and-delete calls refreshLists after exitSelectionMode, while delete never does. Soft-deleted copies or notes can appear in another list, for example the popup and the activity presenting the same data, and those other lists only learn of changes through the refresh events. I add a refreshLists call after exitSelectionMode in the Delete handler. I pass TYPE_COPY when copyBeans is set and TYPE_TEMPLATE otherwise, matching how the merge handlers choose, even though refreshLists ignores the type and posts both events. Cancel still only dismisses, and nothing is deleted if show throws, because the handler never runs.

Some paths stay as they are. Merge without delete removes nothing from the in-memory list; its new item lives only in the database and shows up through the refresh events the handler already posts. convertToTemplates and addTagsToSelected leave the current list's items untouched and already refresh. Share changes no data. exitSelectionMode keeps calling clearSelection(null). Whether that repaints the selection highlight is up to the selection manager, and changing it would mean guessing at its contract.

The comments follow the code. The class header says actions notify the adapter for each affected position. The adapter field gets a description of what it is for. The confirmDelete javadoc now describes notification and the reload. The onColorSelected javadoc mentions the per-row notification. The "Merging must come first" comment in confirmMerge stays accurate, since mergeSelected still runs before removeSelectedItems reads and removes by index.

A test should pin down the notification sequence with a recording adapter. Deleting positions 2 and 5 from a 7-item copy list should produce notifyItemRemoved(5) then notifyItemRemoved(2) and leave 5 items. Merge-and-delete on the same selection should give the same removal sequence after the merged copy is inserted. Recoloring positions 0 and 3 should produce notifyItemChanged(3) then notifyItemChanged(0). With an unselected entry in the SparseBooleanArray, that is a key whose value is false, no notification should be sent for that key. A delete should also post both refresh messages, and Cancel should post nothing and notify nothing.

@@ -5,8 +5,9 @@
  * SelectionManager and uses them as indexes into copyBeans, templateBeans or both, whichever is
  * non-null, so positions must match list indices. The dialogs share the single dialog field. Each
  * completed action ends in exitSelectionMode, which clears the selection and restores the Service
- * or Activity UI. Changes are saved via ClipboardDatabase, and other lists reload on EventBus
- * messages.
+ * or Activity UI. Changes are saved via ClipboardDatabase. Actions that remove or recolor items
+ * also notify the adapter for each affected position, so the rows on screen follow copyBeans and
+ * templateBeans, and other lists reload on EventBus messages.
  */
 package com.cv.valtenix.common;
 
@@ -93,6 +94,10 @@
      */
     private List<CopyBean> copyBeans;
     private List<TemplateTextBean> templateBeans;
+    /**
+     * Adapter presenting the list that selected positions index into. Removals and recolors are
+     * reported to it per position, so its rows match copyBeans or templateBeans right away.
+     */
     private RecyclerView.Adapter adapter;
 
     /**
@@ -234,9 +239,9 @@
 
     /**
      * Soft-deletes the item at list index i in the database and removes it from the in-memory
-     * list, for each list that is set. Callers go from the highest index down because List.remove
-     * shifts later elements. With positions 2 and 5 selected, removing 2 first would move the old
-     * item 5 to index 4, and removeItem(5) would then drop the wrong item.
+     * list, for each list that is set. removeSelectedItems calls it from the highest index down
+     * because List.remove shifts later elements. With positions 2 and 5 selected, removing 2 first
+     * would move the old item 5 to index 4, and removeItem(5) would then drop the wrong item.
      */
     private void removeItem(int i) {
         if (hasCopyBeans()) {
@@ -246,6 +251,25 @@
         if (hasTemplateBeans()) {
             ClipboardDatabase.getInstance().softDeleteTemplate(templateBeans.get(i));
             templateBeans.remove(i);
+        }
+    }
+
+    /**
+     * Removes every selected position, going from the highest position down as removeItem
+     * requires, and tells the adapter about each removed row right after it goes. Because rows are
+     * dropped from the bottom up, each notified position is still that row's place in the adapter.
+     * For example, with positions 2 and 5 selected in a list of 7, row 5 is removed and notified
+     * first, then row 2, and the adapter ends with 5 rows.
+     */
+    private void removeSelectedItems(SparseBooleanArray selectedPositions) {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.valueAt(i)) {
+                int position = selectedPositions.keyAt(i);
+                removeItem(position);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(position);
+                }
+            }
         }
     }
 
@@ -301,8 +325,9 @@
 
     /**
      * Asks before deleting. The dialog is not cancelable, so it closes only through its buttons.
-     * On Delete, each selected position is soft-deleted from highest to lowest, as removeItem
-     * requires, and then selection mode exits.
+     * On Delete, removeSelectedItems soft-deletes each selected position from highest to lowest
+     * and notifies the adapter of every removed row; then selection mode exits and the lists are
+     * asked to reload.
      */
     private void confirmDelete(Context context) {
         // Confirmation popup
@@ -316,12 +341,9 @@
                 dialog.dismiss();
                 // The selection is read when Delete is tapped, not when the dialog is built.
                 SparseBooleanArray selectedPositions = selectionTracker.getSelectedPositions();
-                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                    if (selectedPositions.valueAt(i)) {
-                        removeItem(selectedPositions.keyAt(i));
-                    }
-                }
+                removeSelectedItems(selectedPositions);
                 exitSelectionMode();
+                refreshLists(context, hasCopyBeans() ? TYPE_COPY : TYPE_TEMPLATE);
             }
         });
         builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -436,11 +458,7 @@
                 // Merging must come first, because mergeSelected reads items by index and the
                 // removals below shift or drop them.
                 mergeSelected(selectedPositions);
-                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                    if (selectedPositions.valueAt(i)) {
-                        removeItem(selectedPositions.keyAt(i));
-                    }
-                }
+                removeSelectedItems(selectedPositions);
                 dialog.dismiss();
                 exitSelectionMode();
                 if (hasCopyBeans()) {
@@ -542,7 +560,8 @@
 
     /**
      * Sets the picked color on every selected item and saves each one, for each list that is set,
-     * then exits selection mode. Afterwards the dialog, palette, colors and progress bar fields
+     * and notifies the adapter that each of those rows changed, then exits selection mode.
+     * Afterwards the dialog, palette, colors and progress bar fields
      * are set to null, so the next showColorPicker builds them fresh.
      */
     @Override
@@ -557,6 +576,10 @@
                 if (hasTemplateBeans()) {
                     templateBeans.get(selectedPositions.keyAt(i)).setColor(color);
                     ClipboardDatabase.getInstance().saveTemplateItem(templateBeans.get(selectedPositions.keyAt(i)));
+                }
+                // The row is redrawn once, after every list that is set has been updated.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(selectedPositions.keyAt(i));
                 }
             }
         }
